When Android refuses to register the network callback, for instance because the app already has too many outstanding, the exception escapes from the connectivity monitor and takes down the screen that began observing it. Failing to watch for network changes should not be fatal. Observers should still get the connection state read on attach, detaching should be safe afterwards, the failure should be logged, and the next attach should try again.

In onActive the monitor reads the current network, sets value from it, and then calls registerNetworkCallback with nothing around the call. That call is documented to throw a RuntimeException when the app has reached the platform's limit on outstanding callbacks. The exception goes straight out of onActive, which LiveData runs while an observer is becoming active, so a screen that only wants to know whether it is online would crash as it starts. MainActivity and NoConnectionActivity each build their own monitor, so the cost falls on ordinary screens.

Catching the exception is only half of it. onInactive calls unregisterNetworkCallback unconditionally, and that throws IllegalArgumentException for a callback that was never registered. If I only guard the registration, the crash moves from attach to detach. So the monitor has to remember whether registration succeeded, and I keep that in a boolean set right after the call returns. Catching IllegalArgumentException in onInactive would also work, but it would hide a real mismatch between the two calls, whereas the flag states exactly when there is something to unregister.

I catch RuntimeException rather than something narrower because that is the type the platform documents for the limit. The try holds only the registration and the flag, so a failure while reading networkCapabilities or building the request still surfaces as it does today. A swallowed failure would be hard to diagnose, so I log a warning with the exception, which needs the Log import. I do not post Unavailable on failure: failing to watch the network says nothing about whether it is up, and the value just read is the best information there is.

Take a device that is online when registration is refused. isConnected is true and value becomes Available; at present the exception then escapes. With the guard, the observer keeps Available, a warning is logged, isCallbackRegistered stays false, and onInactive returns without calling unregisterNetworkCallback. When registration succeeds, the flag becomes true, onInactive resets it and unregisters once, and observers see the same states as before. An offline device with a refused registration likewise keeps Unavailable instead of crashing.

The remaining limitation is that after a refusal the state does not follow network changes until the monitor becomes active again. That next activation reads a fresh state and tries the registration anew, because nothing about the failure is remembered beyond the false flag. I extend the comment by the value assignment to say that it is also the fallback. A test with a mocked ConnectivityManager should make registerNetworkCallback throw, then check that the observer receives the initial state, that removing the observer never calls unregisterNetworkCallback, and that observing again makes a second registration attempt. A companion case should check that a successful registration is still unregistered exactly once.

@@ -5,6 +5,7 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 
@@ -14,6 +15,9 @@
     // The networks with internet that are up now, so losing one while another stays up (Wi-Fi
     // dropping while mobile data stays) is not reported as Unavailable.
     private val networks = mutableSetOf<Network>()
+    // Whether networkCallback is registered now. Registering can fail, and unregistering a callback
+    // that was never registered throws, so onInactive checks this first.
+    private var isCallbackRegistered = false
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         // These callbacks arrive off the main thread, so they use postValue rather than setting
         // value.
@@ -38,7 +42,8 @@
         val networkCapabilities =  connectivityManager.getNetworkCapabilities(activeNetwork)
         val isConnected = networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
         // This is set directly, not posted, so observers get the current state on attach before
-        // any callback fires. onActive runs on the main thread, which allows this.
+        // any callback fires. onActive runs on the main thread, which allows this. It is also the
+        // state observers keep if the callback cannot be registered below.
         value = if (isConnected) ConnectionState.Available else ConnectionState.Unavailable
 
 
@@ -49,12 +54,25 @@
         // onInactive, so the one callback object is never registered twice. Registering reports
         // each network that is up again, so the set starts empty.
         networks.clear()
-        connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
-
+        try {
+            connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
+            isCallbackRegistered = true
+        } catch (e: RuntimeException) {
+            // Android throws this when the app has too many callbacks outstanding. Not being able
+            // to watch for changes is no reason to crash the observing screen; the next onActive
+            // reads the state afresh and tries again.
+            Log.w(
+                "ConnectivityStateMonitor",
+                "Could not register the network callback; connection changes will not be reported",
+                e
+            )
+        }
     }
 
     override fun onInactive() {
         super.onInactive()
+        if (!isCallbackRegistered) return
+        isCallbackRegistered = false
         connectivityManager.unregisterNetworkCallback(networkCallback)
     }
 }
